A teacher with several admission requests waiting can only approve them one item id at a time, and every approval reports to the view separately. We want the presenter to accept a list of ids and approve them in the order given, sending a repeated id once and doing nothing for an empty list. The view should be told once, at the end. If one request fails, the remaining ids should not be sent, the error should be toasted as it is now, and the view should still hear about items already approved. Approving a single item must behave as today.

The presenter's only approve entry point is `getApply`, which takes one `id`, sends one `agreeapply` request and subscribes to it. On success it passes the response's message to `mRootView.doApply`, and on failure it toasts `t.message`. Nothing there knows about a group of items, so approving several means calling `getApply` several times.

Calling it in a loop works badly as a substitute. The requests start without waiting for each other, so their results can arrive in any order. The view also gets one `doApply` per approved item. `doApply` probably shows the message and reloads the list, which I still have to check in `AdmissionApprovalActivity`; if so, five approvals cause five reloads. A lost connection likewise produces one toast per item instead of one for the whole action.

I want the sequence to live in the presenter, because that is where the outcome of each request is known. A private `applyFrom` sends the request for `ids[index]`, and its `onNext` either starts the next id or, at the last index, calls `doApply`. The public `getApplyAll` prepares the list and starts at index 0. `getApply` becomes a run over a list of one, so there is a single copy of the request and its error handling. The signature of `getApply` stays as it is, so existing callers are unaffected.

The obvious alternative is to build one combined stream with RxJava operators and subscribe once. That would need the stream type and some operators that this presenter does not use directly today, and the partial-failure case would still need extra state to remember the last success. Chaining from `onNext` reuses exactly the calls that `getApply` already makes. The cost is that each item passes through `RxUtil.applySchedulers(mRootView)` separately. If that transformer shows and hides a loading indicator, the indicator may flicker between items, or be hidden by the previous stream finishing while the next request runs, so that deserves a look on a device.

Failure is the part that needs a real decision. I stop at the first error instead of carrying on, because the likeliest causes, such as a dropped connection or an expired token, would make every later request fail too. Stopping keeps it to one toast and leaves the unsent items untouched, so the teacher can try them again. The drawback is that a problem with one particular item also holds back the ones after it, and I accept that for a first version.

Stopping part way must not leave the view believing that nothing happened. Items before the failure are already approved, so `applyFrom` carries the previous response along as `lastApproved`, and `onError` calls `doApply` with its message when it is not null. I make that call before the toast: if `doApply` shows a toast of its own, the error text comes last and is not replaced by a success message. I pass the whole `BaseBean<Any>` instead of its message string, so a successful response whose message happens to be null still counts as an approval.

Take the ids "11", "12" and "13", where the request for "12" fails with the message "timeout". With three calls to `getApply`, all three requests go out, the view gets `doApply` for "11" and for "13", and "timeout" is toasted. With `getApplyAll`, "11" is sent and succeeds, then "12" is sent and fails. The view gets one `doApply` with the message from "11", "timeout" is toasted, and "13" is never sent. If all three succeed, the view gets a single `doApply` with the message from "13".

The single-item path gives the same results as before. `getApply("11")` runs with index 0 and a last index of 0, so `onNext` goes straight to `doApply(t.message)`. If the request fails, `lastApproved` is null and only the toast happens. The same rule covers a list whose first id fails: nothing has been approved, so the view hears nothing beyond the toast.

The input needs two small precautions. An empty list has no `ids[0]`, so `getApplyAll` returns before sending anything. A repeated id would ask the server to approve the same item twice, and the second request could well be refused and stop the run, so I apply `distinct()`, which keeps the first occurrence and the order. It also produces a new list, which means the screen can clear its selection while requests are still going out. I also update the comment at the top, since it speaks of "both calls" and describes a failure as ending only in a toast.

A test with a fake model should pin down the ids sent and their order, the number of `doApply` calls and the message each one receives. The cases worth covering are full success, failure on the first id, failure on a middle id, a repeated id and an empty list, plus `getApply` succeeding and failing on its own. If the fake answers synchronously, the calls nest one level per id, which is harmless for the handful of items a teacher would select.

@@ -1,9 +1,11 @@
 /*
- * Drives the admission approval screen by sending paged list requests and approve requests through
- * the model and reporting the results to the view. Both calls share the identity values p_id,
- * token, den and m_id, which are stored in fields when the presenter is built. Each call runs the
- * model's stream through RxUtil.applySchedulers(mRootView) before subscribing. Success goes to
- * doSuccess or doApply, and any failure ends as a toast of its message.
+ * Drives the admission approval screen by sending paged list requests and approve requests, for
+ * one item or for several in turn, through the model and reporting the results to the view. All
+ * calls share the identity values p_id, token, den and m_id, which are stored in fields when the
+ * presenter is built. Each call runs the model's stream through
+ * RxUtil.applySchedulers(mRootView) before subscribing. Success goes to doSuccess or doApply, and
+ * any failure ends as a toast of its message. When approving several items fails part way, doApply
+ * is called as well, for the items that did go through.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -76,15 +78,46 @@
      * getApproval.
      */
     fun getApply(id: String) {
-        mModel.agreeapply(p_id, token, den, m_id, id)
+        applyFrom(listOf(id), 0, null)
+    }
+
+    /**
+     * Approves several items one after another, in the order given; an id that occurs twice is sent
+     * once. The first failure stops the run and the ids after it are not sent. doApply is called at
+     * most once, at the end of the run, and not at all when no item was approved.
+     */
+    fun getApplyAll(ids: List<String>) {
+        // distinct() also copies the list, so the caller may change its selection during the run.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        applyFrom(distinctIds, 0, null)
+    }
+
+    /**
+     * Sends the approve request for ids[index] and, once it succeeds, goes on with the next id.
+     * lastApproved is the response for the id before it, or null when index is 0.
+     */
+    private fun applyFrom(ids: List<String>, index: Int, lastApproved: BaseBean<Any>?) {
+        mModel.agreeapply(p_id, token, den, m_id, ids[index])
                 .compose<BaseBean<Any>>(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<Any>) {
-                        // The view gets the response's message text, not its data.
+                        if (index < ids.lastIndex) {
+                            applyFrom(ids, index + 1, t)
+                            return
+                        }
+                        // The view gets the last response's message text, not its data.
                         mRootView.doApply(t.message)
                     }
 
                     override fun onError(t: Throwable) {
+                        // Earlier items of the run are already approved, so the view has to know.
+                        // The toast comes afterwards so that the error text is shown last.
+                        if (lastApproved != null) {
+                            mRootView.doApply(lastApproved.message)
+                        }
                         ArmsUtils.toast(mApplication, t.message)
                     }
                 })
